A long reply currently takes as many lines as its text needs, so one wordy comment can push all the others off the screen. Screens should be able to ask for replies above a chosen number of characters to start shortened, with a tappable 展开 / 收起 after the text that switches between the short and the full form. A list that recycles its rows must be able to learn about each switch and restore the state when it binds a row again. Tapping a shortened reply must still deliver the whole reply text. Screens that do not ask for this see no change.

buildRichContent appends replyText in full after the "：" separator, colours it #333333 and sizes it at 12 dp. Nothing looks at its length, so a reply of several hundred characters is laid out completely, with the time and place behind it. In a list of replies, that gives one row as much height as its author cares to type. The only remedy today is for the caller to cut the string before passing it in, and that has a cost of its own.

The cost is in the content click. The content span hands replyText and targetId to contentClickListener, so a caller that shortens the string beforehand also receives the shortened string when the reply is tapped. The helper is the one place that knows both what is drawn and what is reported. The shortening therefore belongs here: the displayed text becomes a separate value, shownText, and the click keeps using replyText.

I considered setting maxLines and an end ellipsis on the TextView. That would cut the whole built text, not just the reply body, so the time and place at the end would disappear first. It would also leave no natural spot for a tappable word. A character limit works on the reply alone and is known before layout, so there is no measuring pass and the time and place stay on display.

The limit is opt-in. collapseLimit starts at 0, and isCollapsible answers true only when the limit is above 0 and the reply is longer than the limit. CommentDetailReplyAdapter creates a RichTextHelper with its context and then calls setOnAuthorClick. As long as it sets no limit, shownText is replyText itself, no toggle is appended, and the reply gets the same colour and size over the same range as now.

Two examples show the effect with a limit of 10. The reply "abcdefghijklmn" has 14 characters and is currently appended as it stands. With the limit it appears as "abcdefghij…", followed by " 展开", and after a tap as the full 14 characters followed by " 收起". The reply "abcdefghij" has exactly 10 characters, which is not more than the limit, so it is shown whole and without a toggle.

The cut needs care with emoji, because a Kotlin String counts UTF-16 units and most emoji take two. With a limit of 5, the reply "好好好好😀好" has 7 units, and a cut after unit 5 would fall in the middle of the emoji and leave a broken character. collapseReplyText checks for a high surrogate just before the cut and a low surrogate just after it. It then moves the cut back by one, so the result is "好好好好…". Both index accesses are safe, because the function only runs when the limit is at least 1 and the reply is longer than the limit.

I also trim whitespace at the end of the shortened part. If the cut lands after a line break, the ellipsis would otherwise sit alone on a new line, which wastes the height I want to save. Sequences that join several emoji into one can still be cut between their parts. That yields a simpler valid emoji, not a broken character, and I accept it.

The order in which the spans are attached matters. The content span covers the whole built text, from 0 to builder.length, so it also lies over the toggle. LinkMovementMethod calls the first ClickableSpan it finds at the tapped offset, and spans of equal priority come back in the order in which they were set. The toggle span is therefore attached before the content span, which is the situation the author range is already in. The comment above the content span has to mention the toggle as well, since the order is easy to break by accident.

When the toggle is tapped, its onClick receives the TextView as widget and assigns it a freshly built text with the opposite state. I use widget and not the helper's textView field, because one helper may be applied to several views and the field only holds the latest one. Assigning text leaves the movement method and the touch listener in place, so neither has to be installed again. The arguments come from the closure, so the text always belongs to the reply that was tapped.

A long press must not switch the reply as well. The header describes isLongPressed as shared by the touch listener, the delayed Runnable and the clickable spans, and the content span checks it before it reports a click. The toggle span makes the same check, so a press held past 800 ms on the word 展开 counts as a long press there too.

The open or closed state needs an owner outside the helper. In a list that recycles its rows, a row that is bound again goes through applyTo again, and without further information every reply would fall back to the short form. applyTo therefore takes an expanded argument, and a listener set through setOnExpandChange reports the targetId and the new state after each switch. I pass targetId because the content click already identifies a reply that way. Whether it is unique per reply in the adapter still has to be checked; if it is not, the caller can capture its own item in the lambda.

Both new parameters come last and default to false, so existing Kotlin calls to applyTo and buildRichContent still compile, and the value has no effect while no limit is set. The default is the short form because a screen that sets a limit wants long replies to start closed. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

One statement in the comments stops being generally true. Listeners are read at tap time and may be set after applyTo, but the limit is read while the text is being built, so it has to be set earlier. I spell that out in the header, on the setter and in applyTo. The limit also counts characters only, so a short reply made mostly of line breaks still takes its full height; a line-based rule would need the measured layout, and I leave that out.

Tests should pin down the boundary first: a reply of exactly the limit has no toggle, and one character more has it. They should also check the surrogate case, and that a helper without a limit appends the reply unchanged. For behaviour, invoking the toggle span on a TextView should swap the text and report targetId with true, and invoking the new toggle should report false. Finally, invoking the content span of a shortened reply should deliver the full replyText, since that is the easiest property to lose.

@@ -1,11 +1,13 @@
 /*
  * Builds a comment reply as styled text: author name, an optional seller badge, an optional reply
- * target, the reply body, then time and place. applyTo is the entry point. It builds the text,
- * enables LinkMovementMethod so ClickableSpans receive taps, and installs a touch listener that
- * times each press. The touch listener, the delayed Runnable and both clickable spans share the
- * isLongPressed flag, so a press held past 800 ms reports a long press instead of a click.
+ * target, the reply body, an optional expand/collapse toggle, then time and place. applyTo is the
+ * entry point. It builds the text, enables LinkMovementMethod so ClickableSpans receive taps, and
+ * installs a touch listener that times each press. The touch listener, the delayed Runnable and
+ * all clickable spans share the isLongPressed flag, so a press held past 800 ms reports a long
+ * press instead of a click.
  * Listeners are set through chainable setters and are read at tap time, so they may be set before
- * or after applyTo.
+ * or after applyTo. The collapse limit is read while the text is built, so it must be set before
+ * applyTo.
  */
 package net.dalmefen.activity.productcommentdetail
 
@@ -47,6 +49,13 @@
     private var authorClickListener: ((String) -> Unit)? = null
     private var contentClickListener: ((String,String) -> Unit)? = null
     private var longPressListener: (() -> Unit)? = null
+    private var expandChangeListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Longest reply body, in chars, that is shown without a toggle. 0 or less never collapses a
+     * reply.
+     */
+    private var collapseLimit = 0
 
     // View引用
     private var textView: TextView? = null
@@ -66,6 +75,7 @@
         headportrait: String,
         targetId: String,
         replyTarget: String, // 是否回复的评论
+        expanded: Boolean = false, // 过长的评论内容是否展开
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // 添加发表者名称（可点击）
@@ -126,9 +136,50 @@
         // 添加评论内容
         builder.append("：")
         start = builder.length
-        builder.append(replyText)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, start + replyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(12, true), start, start + replyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置字体大小
+        val collapsible = isCollapsible(replyText)
+        // Only the displayed text is shortened; replyText itself stays complete for the listeners.
+        val shownText = if (collapsible && !expanded) collapseReplyText(replyText) else replyText
+        builder.append(shownText)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, start + shownText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(12, true), start, start + shownText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置字体大小
+
+        // 内容过长时添加展开/收起（可点击）
+        if (collapsible) {
+            val toggleText = if (expanded) " 收起" else " 展开"
+            start = builder.length
+            builder.append(toggleText)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#41D058")), start, start + toggleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AbsoluteSizeSpan(12, true), start, start + toggleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置字体大小
+
+            val toggleSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // 独立处理展开/收起点击事件
+                    if (!isLongPressed) {
+                        // The tapped view is used instead of the textView field, which only holds
+                        // the view of the latest applyTo call.
+                        (widget as? TextView)?.text = buildRichContent(
+                            context,
+                            author,
+                            replier,
+                            replyText,
+                            timePlace,
+                            isauthor,
+                            headportrait,
+                            targetId,
+                            replyTarget,
+                            !expanded
+                        )
+                        expandChangeListener?.invoke(targetId, !expanded)
+                    }
+                }
+
+                // Skipping super keeps the foreground color set above.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false // 去除下划线
+                }
+            }
+            builder.setSpan(toggleSpan, start, start + toggleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//可点击事件
+        }
 
         start = builder.length
         // 添加时间和地点
@@ -142,6 +193,7 @@
             override fun onClick(widget: View) {
                 // 独立处理内容点击事件
                 if (!isLongPressed) {
+                    // Always the full reply, even while a shortened form is shown.
                     contentClickListener?.invoke(replyText,targetId)
                 }
             }
@@ -152,8 +204,9 @@
                 ds.isUnderlineText = false  // 去除下划线
             }
         }
-        // Spans the whole built text, including the author range that already has its own
-        // clickable span.
+        // Spans the whole built text, including the author and toggle ranges that already have
+        // their own clickable spans. LinkMovementMethod calls the first span found at the tapped
+        // offset, so this one has to be set last.
         builder.setSpan(clickableSpan2, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//可点击事件
 
         return builder
@@ -176,6 +229,43 @@
     fun setOnLongPress(listener: () -> Unit): RichTextHelper {
         longPressListener = listener
         return this
+    }
+
+    // 设置展开/收起监听
+    /**
+     * The listener receives the targetId of the reply and its new state, true for expanded. A list
+     * that recycles its rows can store the state and pass it to applyTo on the next bind.
+     */
+    fun setOnExpandChange(listener: (String, Boolean) -> Unit): RichTextHelper {
+        expandChangeListener = listener
+        return this
+    }
+
+    // 设置评论内容收起时的最大字符数
+    /**
+     * Replies longer than maxChars are shortened and get a toggle. Must be called before applyTo;
+     * 0 or less turns collapsing off, which is the default.
+     */
+    fun setCollapsedLength(maxChars: Int): RichTextHelper {
+        collapseLimit = maxChars
+        return this
+    }
+
+    // 评论内容是否需要收起
+    private fun isCollapsible(replyText: String): Boolean {
+        return collapseLimit > 0 && replyText.length > collapseLimit
+    }
+
+    // 截取收起时显示的评论内容，仅在isCollapsible为true时调用
+    private fun collapseReplyText(replyText: String): String {
+        var end = collapseLimit
+        // An emoji usually takes two chars. Cutting between them would leave a broken character,
+        // so the cut moves in front of the pair.
+        if (Character.isHighSurrogate(replyText[end - 1]) && Character.isLowSurrogate(replyText[end])) {
+            end--
+        }
+        // Trimming keeps the ellipsis from landing on a line of its own after a line break.
+        return replyText.substring(0, end).trimEnd() + "…"
     }
 
     // 长按检测的Runnable
@@ -225,12 +315,14 @@
         headportrait: String,
         targetId: String,
         replyTarget: String?, // 是否回复的评论
+        expanded: Boolean = false, // 过长的评论内容是否展开
 
     ) {
         this.textView = textView
         // The text is rebuilt on every call, and its spans read the listener fields of this helper
-        // when tapped, so later setter calls still take effect.
-        textView.text = buildRichContent(context, author, replier, replyText, timePlace, isauthor, headportrait, targetId, replyTarget ?: "0")
+        // when tapped, so listeners set later still take effect. The collapse limit is read here,
+        // during the build.
+        textView.text = buildRichContent(context, author, replier, replyText, timePlace, isauthor, headportrait, targetId, replyTarget ?: "0", expanded)
 
 
         // 启用点击效果
